A filter entry can hold only one code as far as its display name is concerned. If the value lists several codes separated by commas, the whole string is treated as one unknown code and the row shows the default name, so users cannot tell what the entry filters on. Such an entry should show the name of each listed code, in order, with " / " between them and repeated names shown once. Spaces around codes and blank entries should not matter. Single codes, empty values and unrecognised values must show what they show today, and already serialized entries must stay readable.

The display name comes from getCNName, which takes the stored value, switches on its hashCode, confirms with equals, and turns the result into a branch index. A second switch then picks a name for that index. Everything happens on the value as one unit: the string s is simply value, and nothing looks inside it. That is fine for an entry standing for one code, but it leaves no way to describe an entry that covers two or three.

The cause is therefore structural rather than a wrong comparison. A string that lists two recognised codes with a comma between them is equal to neither of them, so equals can never confirm it, whatever case its hash lands on. The index ends up as -1 and the name is the default one. The row is not broken, but it is uninformative, because it reads the same as a row whose code is entirely unknown.

This matters because the name is what people read. I know that CategoryAdapter puts the result of getCNName straight into the title text of a row. Since the method already returns a single string for that purpose, a joined string fits there without the adapter having to learn anything about lists.

The two switches need to be usable per code, and at present they sit in one method body bound to the field. I want to separate them: findNameIndex takes a string and gives back the index, nameForIndex takes an index and gives back the name. The case bodies and their order stay as they are, including the slightly odd arrangement where the index starts at 5 and the 82308 case relies on that. Copying the switches into a second method for lists would be shorter to think about, but then two tables would have to be kept in step.

Another option is to let the caller split the value and create one entry per code. That changes what a row means: one selectable entry would become several, each with its own selection flag. The entry is meant to be one choice that happens to cover several codes, so the naming belongs here. Replacing the string field with a list would express the idea more strictly, but it would change the serialized form and the type that getValue returns, which is far too much for a display need.

Serialization also shapes how I add the helpers. The class implements Serializable and I see no declared serialVersionUID at the top of it, so the runtime computes one from the class structure. Non-private methods count towards that number, while private methods and private static fields do not. If I made the helpers public or package-private, entries written earlier would be rejected on reading. So joinNames, findNameIndex and nameForIndex are all private, and the two separators are private compile-time constants, which need no static initializer. I want a comment on the class saying this, because it is easy to undo by accident.

The order of lookups needs care. I look up the whole value first and only consider splitting when the index is negative and the value contains a comma. That way a recognised code is never taken apart, even if one of them happened to contain a comma. It also means an entry with one recognised code goes through the same two steps as today and gets the same name.

The 1469436936 case deserves a closer look here. A match there gives index 9, which has no case of its own in the name switch and so receives the default name. For naming it looks the same as an unmatched code, but for the decision to split it is different: 9 is not negative, so the value counts as recognised and stays whole. Testing the index rather than comparing names keeps that distinction, and the comment by the case should say so.

For the list itself, each part is trimmed, blank parts are skipped, and the remaining parts are named one by one. An unrecognised part gets the default name, just as it does when it stands alone. Dropping unknown parts silently is tempting, but then the row would claim to cover less than its value says. Two parts can easily share a name, since every unknown code gets the default one, so I collect the names in a LinkedHashSet: it keeps the listed order and shows each name once.

Take the value "x,y" as a first example. Its hashCode is 116805, no case carries that number, and today the result is the default name. Under the new lines the whole value is still unrecognised, so it is split; "x" hashes to 120 and "y" to 121, neither is a case, both yield the default name, and the set holds it once. The result is again exactly the default name, without a separator. Unrecognised lists therefore do not become noisier than they are now.

For the second example, take the code that the 82308 case confirms, then a comma, a space and the unknown "x". Today the combined string's hash matches no case and the row shows only the default name. With the new lines the first part gives index 5 and its own name, the second part is trimmed to "x" and gives -1, and the row shows the name for index 5, then " / ", then the default name. If the second part were another recognised code, its name would take that place instead.

There are some degenerate values to settle. Null and the empty string still return "" before any lookup, and the recordEvent call on that path stays. A value such as "," splits into no parts at all, and " , " splits into two blank ones; in both cases the set is empty, and joining it would give an empty title. I fall back to the default name there, which is what those values show today. A trailing comma after one recognised code now simply gives that code's name.

I leave value untouched on the way in and out. setValue keeps storing the exact string and getValue keeps returning it, spaces and commas included, because whatever consumes the value, probably a query, may depend on its exact form. Trimming applies only to the copies used for naming. A single code with stray spaces and no comma also keeps its present result, the default name; making that lenient is a separate question. The accessors should document that a comma-separated list is accepted, as nothing else would tell a caller.

Tests should pin down a few things: a recognised single code keeps its name, two recognised codes appear in listed order, and the reverse list gives the reverse order. Beyond that, "x,y" should equal the name of plain "x", a repeated code should appear once, "," should give the default name, and null and "" should give "". A check that getValue returns the string given to setValue unchanged is worth having too. Since TextUtils is an Android class, these need an environment that supplies a working version of it. An entry serialized before the change and read back after it would guard the computed version number.

@@ -1,15 +1,19 @@
 /*
  * Holds one serializable filter entry (an int type, a string code and a selection flag) and turns
- * the code into a display name. getCNName first matches the code through a hash switch to get a
- * branch index, then picks a decoded name for that index in a second switch. An empty code
- * short-circuits to an empty string. The setters only store their field. The static helpers they
- * call ignore their arguments and return constants or nothing, so the calls can come in any order.
+ * the code into a display name. The string may also list several codes separated by commas; the
+ * display name is then made of the names of all of them. For each code, findNameIndex matches it
+ * through a hash switch to get a branch index, then nameForIndex picks a decoded name for that
+ * index in a second switch. An empty code short-circuits to an empty string. The setters only store
+ * their field. The static helpers they call ignore their arguments and return constants or nothing,
+ * so the calls can come in any order.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import StringCodec.StringDecoder2;
 
@@ -17,30 +21,71 @@
 
 /**
  * Implements Serializable, so all three non-transient fields below are written when an instance is
- * serialized.
+ * serialized. No serialVersionUID is declared, so the runtime computes one from the class, counting
+ * its non-private methods. The naming helpers are private to keep that number, and with it the
+ * instances written earlier, valid.
  */
 public class FilterItem implements Serializable {
+
+    /** Stands between the codes of a value that lists more than one. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Stands between the names shown for a value that lists more than one code. */
+    private static final String NAME_SEPARATOR = " / ";
 
     private int type;
     private String value;
     private boolean isSelect;
 
     /**
-     * The code's String.hashCode picks a case, and equals then confirms the exact string, so a
-     * hash collision falls to index -1. The index selects the decoded name; index starts at 5,
-     * which the 82308 case keeps on a match.
+     * Returns the name to show for this entry. A value that is itself a recognised code gets the
+     * name of that code. Any other value with a comma in it is read as a list of codes and gets
+     * their names in the order listed. Everything else gets the default name.
      */
     public String getCNName() {
         boolean empty = TextUtils.isEmpty(value);
-        int index = 5;
         // TextUtils.isEmpty treats both null and "" as empty, so a value that was never set
-        // returns "" here instead of failing in hashCode below.
+        // returns "" here instead of failing in findNameIndex below.
         if (empty) {
             recordEvent(0.046015084F, StringDecoder2.decodeText(new byte[]{}, new byte[]{}));
             return "";
         }
-        String s = value;
-        // Map the stored code to a branch index; other codes take the default name
+        // The whole value is looked up first, so a recognised code is never taken apart.
+        int index = findNameIndex(value);
+        if (index < 0 && value.contains(CODE_SEPARATOR)) {
+            return joinNames(value);
+        }
+        return nameForIndex(index);
+    }
+
+    /**
+     * Names every code in a comma-separated list. Spaces around a code and blank entries are
+     * ignored. A name shared by several codes, such as the default name, is shown once.
+     */
+    private static String joinNames(String codes) {
+        // Keeps the listed order while dropping repeated names
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                names.add(nameForIndex(findNameIndex(code)));
+            }
+        }
+        // A list of nothing but commas and spaces names no code, so it takes the default name
+        if (names.isEmpty()) {
+            return nameForIndex(-1);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the branch index of a single code, or -1 if the code is not recognised. The code's
+     * String.hashCode picks a case, and equals then confirms the exact string, so a hash collision
+     * falls to index -1. The index starts at 5, which the 82308 case keeps on a match.
+     */
+    private static int findNameIndex(String s) {
+        int index = 5;
+        // Map the code to a branch index; other codes take the default name
         switch (s.hashCode()) {
             case 68798:
                 if (s.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{}))) {
@@ -99,15 +144,16 @@
                 index = -1;
                 break;
             // A match here leaves index at its initial 5 rather than assigning it, so this code
-            // reaches case 5 of the second switch.
+            // reaches case 5 in nameForIndex.
             case 82308:
                 if (s.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{}))) {
                     break;
                 }
                 index = -1;
                 break;
-            // Index 9 has no case in the second switch, so a match here lands in the default
-            // branch, just like an unmatched code.
+            // Index 9 has no case in nameForIndex, so a match here gets the default name, just
+            // like an unmatched code. It still counts as recognised, so getCNName does not try to
+            // split the value.
             case 1469436936:
                 if (s.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{}))) {
                     index = 9;
@@ -119,6 +165,14 @@
                 index = -1;
                 break;
         }
+        return index;
+    }
+
+    /**
+     * Picks the decoded name for an index from findNameIndex. An index without a case of its own,
+     * -1 included, gets the default name.
+     */
+    private static String nameForIndex(int index) {
         String cnName;
         // Each index yields one decoded name. The extra resolveCode, decodeName and recordEvent
         // calls discard their results and keep no state.
@@ -176,10 +230,18 @@
         computeWeight(-5779397534293569354L, -3076049565682054165L, 0.2342182836377933);
     }
 
+    /**
+     * Returns the string exactly as it was set. For an entry that covers several codes this is the
+     * whole list, commas and spaces included.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Takes a single code, or several codes separated by commas. The string is stored as given;
+     * it is only taken apart when getCNName builds the display name.
+     */
     public void setValue(String value) {
         this.value = value;
         // resolveCode returns a constant that is dropped, so only value changes.
